The careers basket step can write data to storage that the current synchronization never received. A successful response without a body is treated like an empty basket, so saving writes empty career lists and an empty media list. If the same step is started again and that run fetches nothing, saving writes the result of the earlier run. Saving should store only what the latest run really received, and otherwise leave storage alone. A response that has a body but lacks one of its lists should still store that list as empty, and a response without a body should still complete the step.

The step works in two phases. startStep fetches and maps, and saveStep later writes the result to storage. Between the two, the result lives in three nullable fields, basketCareers, memberCareers and medias, and the comment above them says that null means nothing was fetched. saveStep relies on that: it writes as soon as one of the two career lists is not null. So the correctness of saving depends on those fields being null whenever there is nothing to save.

That does not hold for a success whose value is null. The safe calls on networkResult.value allow for this case, and each mapped list then goes through filterNotNull, which always returns a list and never null. All three fields therefore become non-null, probably as empty lists, because ListMapper is given null as its input. The meaning "nothing was fetched" is lost at that point, and saveStep cannot tell a response without a body from a basket that the server says is empty.

It does not hold across runs either. The fields are assigned only in the success branch, and startStep does not clear them when it begins. If one instance is started a second time and that run fails, the lists from the first run are still there and saveStep would write them again. BusinessService constructs this step, and it probably creates a fresh one for each synchronization, so this may be only a latent problem today. It is still a trap in a class whose whole job is to hand the result of one run to one save.

Both problems come from keeping the outcome of a run in three separate nullable variables. There are eight combinations of null and non-null, but only two of them make sense: the run received a basket, or it did not. I want the state to express exactly that, so I keep one nullable reference to a small private FetchedBasket class whose three lists are non-null. Its presence means that a body arrived, and its absence means that there is nothing to store.

A smaller fix would be to keep the three fields, null them at the start, and wrap the assignments in a check on the value. That would work, but saveStep would keep its condition over two of the fields and its emptyList fallbacks, although no path could need them any more. With one reference, saveStep returns early when it is null and otherwise passes three lists along. Clearing is also a single assignment, so a list introduced later cannot be forgotten there.

Take a success whose value is null. Under the present lines basketCareers and memberCareers are non-null, so saveStep calls storeCareers for CAREERS_BASKET and for MYFUTURE_V2 and then calls storeMediaList, with empty lists in all likelihood. If those calls replace what is stored, which still has to be checked in the managers, the user loses a basket because of a response that said nothing. Under the new lines the let block does not run, fetchedBasket stays null, and saveStep returns before any storage call. dispatchStepCompleted is still called, so the step finishes as it does now.

Now take a body with two basket careers and a null memberCareers. Today saveStep stores the two careers under CAREERS_BASKET and an empty list under MYFUTURE_V2. I keep that result on purpose. A server may well leave out a list that has no entries, and a body did arrive, so treating the missing part as empty is the sensible reading. Only the absence of the whole body changes meaning. A body with three empty lists likewise still writes three empty lists, so emptying a basket on the server keeps reaching the device.

The reset goes at the very top of startStep, before the check of careerBasketEnabled. That way it covers every path: the disabled feature, a null coroutineScope where nothing is launched, and a request that fails. If it sat inside the launched coroutine, it would miss the first two and would leave a short window in which the old result was still readable. I do not clear the reference after saving, because a second saveStep call today writes the same data again and nothing here asks for that to change.

The order inside the success branch still matters. The mapped basket is assigned first and completion is dispatched afterwards, because the listener may lead to saveStep being called. Building the whole object before the single assignment also means that the field never holds half a response. The mapping itself stays as it is, including the filtering of entries that the mapper turns into null.

Several comments describe the three fields, so they have to follow: the file header, the documentation of the state, the remark about completion, and the one in the disabled branch. The example in saveStep about a null memberCareers also needs rewording, since the lists in the new class cannot be null. I move that rule to the class that holds the lists.

Tests should use a fake service and recording managers. A null value should give a completed step and no storage calls. A body with a missing member list should give two storeCareers calls, the second with an empty list and MYFUTURE_V2, plus one storeMediaList call. A successful run followed by a failing run on the same instance, and then saveStep, should store nothing. Finally, a normal response should still store the same lists under the same sources as before.

@@ -1,9 +1,10 @@
 /*
  * Synchronization step that, when the careers basket is enabled, requests career basket data in a
- * coroutine, maps its basket careers, member careers and medias into models, and keeps them in
- * fields until saveStep writes them to storage. startStep's success branch must run before
- * saveStep has anything to store; when the feature is off the step completes at once and the
- * fields stay null. Basket careers are stored under the CAREERS_BASKET source, member careers
+ * coroutine, maps its basket careers, member careers and medias into models, and keeps them
+ * together until saveStep writes them to storage. Only the latest run of startStep counts: when
+ * it fails, or when its response has no body, saveStep leaves storage as it is. The same holds
+ * when the feature is off, in which case the step completes at once.
+ * Basket careers are stored under the CAREERS_BASKET source, member careers
  * under MYFUTURE_V2, and medias under CAREERS_BASKET, the same source
  * MediaCareersBasketSynchronizationStep reads medias by.
  */
@@ -41,12 +42,11 @@
     override fun needMediasAllExceptContent(): Boolean = true
 
     /**
-     * These three fields are set only by the success branch of startStep and read by saveStep;
-     * null means nothing was fetched.
+     * What the latest run of startStep received, read by saveStep. Null means that this run has
+     * nothing to store: the feature is off, the request is pending or has failed, or the response
+     * had no body.
      */
-    private var basketCareers: List<Career>? = null
-    private var memberCareers: List<Career>? = null
-    private var medias: List<Media>? = null
+    private var fetchedBasket: FetchedBasket? = null
 
     override fun getStepId(): String {
         return "STEP_CAREER_BASKET_BUNDLE"
@@ -57,6 +57,8 @@
     }
 
     override fun startStep(coroutineScope: CoroutineScope?) {
+        // Dropped on every path, so that saveStep never stores the result of an earlier run.
+        fetchedBasket = null
         if (careerBasketEnabled) {
             // With a null scope nothing is launched, and neither completion nor failure is
             // dispatched.
@@ -67,10 +69,16 @@
                         onStepCallResponseReceived(networkResult.responseTime)
                         // Entries the mapper turns into null are dropped, so for example three API
                         // careers with one unmappable entry yield a list of two.
-                        basketCareers = ListMapper(ApiCareerMapper()).map(networkResult.value?.basketCareers).filterNotNull()
-                        memberCareers = ListMapper(ApiCareerMapper()).map(networkResult.value?.memberCareers).filterNotNull()
-                        medias = ListMapper(ApiMediaMapper()).map(networkResult.value?.medias).filterNotNull()
-                        // Completion is dispatched only after all three fields are assigned.
+                        // A response without a body is not an empty basket: it leaves nothing to
+                        // store, but the step still completes.
+                        fetchedBasket = networkResult.value?.let { basketData ->
+                            FetchedBasket(
+                                basketCareers = ListMapper(ApiCareerMapper()).map(basketData.basketCareers).filterNotNull(),
+                                memberCareers = ListMapper(ApiCareerMapper()).map(basketData.memberCareers).filterNotNull(),
+                                medias = ListMapper(ApiMediaMapper()).map(basketData.medias).filterNotNull()
+                            )
+                        }
+                        // Completion is dispatched only after fetchedBasket is assigned.
                         dispatchStepCompleted()
                     }
                     is NetworkResult.GenericError -> {
@@ -80,23 +88,31 @@
                 }
             }
         } else {
-            // Reports completion without any request, leaving the fields null so saveStep stores
-            // nothing.
+            // Reports completion without any request, leaving fetchedBasket null so saveStep
+            // stores nothing.
             Timber.i("FEATURE : CareerBasket is disabled, skip request...")
             dispatchStepCompleted()
         }
     }
 
     override fun saveStep() {
-        // Storing proceeds if either list exists, and a missing one is written as empty: a null
-        // memberCareers with two basket careers stores two under CAREERS_BASKET and an empty list
-        // under MYFUTURE_V2, while medias is passed on even if null.
-        if (basketCareers != null || memberCareers != null) {
-            dbStorageManager.storeCareers(basketCareers ?: emptyList(), SynchroSource.CAREERS_BASKET)
-            dbStorageManager.storeCareers(memberCareers ?: emptyList(), SynchroSource.MYFUTURE_V2)
-            mediaContentManager.storeMediaList(medias, realAppId, SynchroSource.CAREERS_BASKET.value)
-        }
+        // Without a received basket, storage keeps what it already holds.
+        val basket = fetchedBasket ?: return
+        dbStorageManager.storeCareers(basket.basketCareers, SynchroSource.CAREERS_BASKET)
+        dbStorageManager.storeCareers(basket.memberCareers, SynchroSource.MYFUTURE_V2)
+        mediaContentManager.storeMediaList(basket.medias, realAppId, SynchroSource.CAREERS_BASKET.value)
     }
+
+    /**
+     * The mapped content of one response body. A list missing from the body is held as empty, and
+     * is stored as such: a body with two basket careers and no member careers stores two careers
+     * under CAREERS_BASKET and an empty list under MYFUTURE_V2.
+     */
+    private class FetchedBasket(
+        val basketCareers: List<Career>,
+        val memberCareers: List<Career>,
+        val medias: List<Media>
+    )
 
 
 
